A sentence row in the speech fast-cut editor shows its text in one uniform style, so a user looking for a word has to read every row. Let whoever binds a row optionally supply a search word and have every occurrence in the sentence stand out in yellow, ignoring case. The empty-sentence tip must never be marked, and rows bound without a word must look as they do today.

Today bindData takes only a Sentences object and assigns either the tip string or sentence.mText to mSentenceText.text as it stands. Nothing in that call can describe a part of the sentence, so a screen that knows which word the user wants cannot pass it to the row. The adapter binds with bindData(sentences[position]), and that call has to keep compiling and keep showing plain text.

I make the word an optional second argument of bindData instead of a property on the view. The rows are probably recycled, and a property would survive from one sentence to the next unless every caller remembered to reset it. With an argument, each bind assigns the text afresh, so a row bound without a word drops any earlier marking. The default is null, which covers the Kotlin adapter, and @JvmOverloads keeps the one-argument form for any Java caller.

The marking itself is a ForegroundColorSpan over each match in a SpannableString. Setting the color on the whole TextView could not single out one word, whereas a span overrides the view's text color only inside its range. I choose a foreground color over a background because light sentence text on a yellow background would be hard to read. Color is already imported, so Color.YELLOW needs no new resource.

Take the sentence "Open the file, then close the File" with the word "file". Under the present code the row can only show the sentence in one style. With the new code the search finds a match at index 9 and another at index 30, so the ranges 9 to 13 and 30 to 34 turn yellow while the characters stay the same. If the word is "save", no range is found and the text looks plain. If the sentence is empty, the tip is assigned directly and never goes through the search, even when the tip happens to contain the word.

An empty search word needs care: indexOf would match it at every position without moving forward, and the loop would never end, so null and empty words return the text untouched. After each match the search resumes at its end, so matches never overlap: "aaa" with "aa" marks only the first two characters. LengthFilter(100) still applies when the text is set, so a match beyond the hundredth character is not displayed. The click listener passes mSentenceText to onEditClick, so a receiver that copies its text as a CharSequence could carry the color along; that has to be checked once a caller supplies a word. Tests should pin down the two ranges above, the null and empty words, the unmarked tip, and a marked row that is bound again without a word.

@@ -12,7 +12,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,13 +64,36 @@
         mSentenceText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(100)))
     }
 
-    fun bindData(sentence: Sentences) {
+    /**
+     * Returns the text with every occurrence of keyword colored, ignoring case. Without a keyword
+     * the text is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?, keyword: String?): CharSequence? {
+        // An empty keyword would match at every index and never advance the loop below.
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return highlighted
+    }
+
+    /**
+     * @param keyword word to highlight in the sentence text, or null to show the text plainly
+     */
+    @JvmOverloads
+    fun bindData(sentence: Sentences, keyword: String? = null) {
         mSentences = sentence
         val sentenceText = sentence.mText
         // TextUtils.isEmpty is true for both null and zero-length text, so either case shows the
-        // speech_fast_cut_empty_tips string instead.
+        // speech_fast_cut_empty_tips string instead. The tip is never highlighted.
         mSentenceText.text = if (TextUtils.isEmpty(sentenceText))
-            ResourceUtils.getString3(R.string.speech_fast_cut_empty_tips) else sentence.mText
+            ResourceUtils.getString3(R.string.speech_fast_cut_empty_tips) else highlightKeyword(sentenceText, keyword)
         // This is set before the state branch because setOnClickListener marks the view clickable;
         // the branch below then makes the final choice, so a deleted sentence's text ignores taps.
         mSentenceText.setOnClickListener {
